An offline book can hold contents for only some of the chapters in its table of contents, but the class cannot say which. The only way to find out is to fetch chapters one at a time and test for null, and that throws when no chapter list has been set yet. Please let callers ask whether a chapter is stored, by id or by position, which entries in a span of positions are still missing, and where the nearest stored chapter before or after a position lies. A book without a chapter list should count as having nothing stored. Existing lookups must behave exactly as they do now.

The class links two things by chapter id: a table of contents, which lists what the book should contain, and a chapter list, which holds what has actually been stored. Looking up stored contents by position goes from one to the other in a single step. getPage takes a position, reads the id from the table of contents and passes it to pages.findById. findPageById skips the first half and searches for an id directly. Neither says anything about the book as a whole.

That matters because the two sides need not match. The reader engine already tests findPageById(chapterId) against null, so an entry without stored contents is a normal state, not a corrupt one. For an offline book, the useful questions are which chapters are absent and how far one has to go to reach one that is present. Today each caller has to build the answer from single lookups and null checks.

There is also an awkward state at the start of a book's life. The download task creates an empty OfflineBook and gives it a table of contents. Until a chapter list is set, pages is null, so findPageById and getPage throw a NullPointerException. Yet that is exactly when "what is missing?" has an obvious answer: everything. A query about availability should be able to give it.

I start from one small question: is there a stored chapter for this id? hasPageById is false when pages is null and otherwise checks whether findById returns something. hasPageAt answers the same question for a position by reading the id from the table of contents first, just as getPage does. With the rule kept in one place, the span and neighbour queries cannot disagree with each other about what counts as stored.

I considered making findPageById and getPage themselves tolerate a null chapter list. That would be shorter, but it would change what existing callers get: a book whose chapter list was never set would look like a book with one missing chapter, and the mistake would go unnoticed. So the fetching methods keep their strict contract, and only the new queries accept a book without a chapter list.

For the span I return the table of contents entries, not bare ids or positions. The entry is already in hand while walking the span, it carries the id a download needs, and the reader activity already takes a chapter's name from it for display. getMissingChapters keeps the order of the table of contents and always returns a fresh list, so a caller can sort or drain it without touching the book.

The bounds come from the caller: the start is included and the end is not, as in most Java ranges. Nothing in this class asks the table of contents for its length, and I would rather not rely on a method of it that I have not checked. An explicit span is also the more useful form, since someone preparing the next few chapters wants a window, not the entire book. A span whose end is not beyond its start gives an empty list.

The neighbour searches leave out the starting position, because the caller is already there or already knows it is absent. indexOfPageBefore can run down to zero on its own, so it needs only the position. indexOfPageAfter needs an end for the reason above, and that end is exclusive too. Both return -1 when nothing is found, which can never be a valid position. It also makes -1 a sensible starting value for the forward search, which then looks from position 0.

Take a table of contents with ids 101, 102, 103 and 104, where only 101 and 104 are stored. Today getPage(1) returns null and that is all a caller learns. With the new queries, getMissingChapters(0, 4) gives the entries for 102 and 103, indexOfPageAfter(0, 4) gives 3, indexOfPageBefore(3) gives 0, and indexOfPageBefore(0) gives -1. Now take the same table with no chapter list set. getPage(0) throws as it does today, while hasPageAt(0) is false, the missing list holds all four entries, and both searches return -1.

Positions outside the table of contents are handed straight to its get method, as getPage and getChapter do already. Whatever that method does with a bad index, probably throwing, applies here as well. I don't want to clamp silently, because a span reaching past the end is a caller's mistake. The table of contents itself is still required for everything that works by position; of the new queries, only hasPageById can do without it.

The comment at the top of the file says position lookups need both parts set first. That stays true for getPage but would mislead about the availability queries, so it has to state the exception. The return value needs List and ArrayList imported. Each query costs one search of the chapter list per position examined, which should be fine for a window of chapters; I would not add an index of stored ids that addPage and setPages would then have to keep up to date.

Tests should pin down the partly stored book above, including the order of the missing entries and both exclusive bounds. A book with only a table of contents should report everything as missing, while findPageById on it still throws. It is also worth checking that adding a chapter through addPage removes its entry from the next missing list, since nothing is remembered between calls, and that an empty span gives an empty list and a forward search from -1 can return 0.

@@ -1,12 +1,16 @@
 /*
  * Holds the parts of one offline book (metadata, a table of contents, the chapter contents, extras
  * and a cover) and links them by chapter id. Position lookups ask the table of contents for an id
- * and then search the chapter list for that id, so both must be set first. The static load methods
- * build a whole book by handing a file to BookReader.
+ * and then search the chapter list for that id, so both must be set first. The availability queries
+ * (hasPageById, hasPageAt and those built on them) also accept a book without a chapter list and
+ * then treat every chapter as missing. The static load methods build a whole book by handing a file
+ * to BookReader.
  */
 package com.cynovia.reader.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynovia.reader.storage.BookReader;
 
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Tells whether the contents of the chapter with this id are stored in the book. Unlike
+     * findPageById this may be called before setPages; nothing is stored then.
+     */
+    public boolean hasPageById(long id) {
+        return pages != null && pages.findById(id) != null;
+    }
+
+    /**
      * Maps a table-of-contents position to a chapter: the entry at that position gives the id,
      * which is then looked up in the chapter list.
      */
@@ -94,12 +106,68 @@
         return pages.findById(chapterId);
     }
 
+    /**
+     * Tells whether the chapter at this table-of-contents position has its contents stored.
+     * Needs setChapters first, but not setPages.
+     */
+    public boolean hasPageAt(int position) {
+        return hasPageById(chapters.get(position).getId());
+    }
+
     public TocEntry getChapter(int position) {
         return chapters.get(position);
     }
 
+    /**
+     * Lists the table-of-contents entries whose contents are not stored yet, in table order.
+     *
+     * @param from first position to look at
+     * @param to   position after the last one to look at
+     * @return a new list, empty if nothing is missing or the span is empty
+     */
+    public List<TocEntry> getMissingChapters(int from, int to) {
+        List<TocEntry> missing = new ArrayList<TocEntry>();
+        for (int position = from; position < to; position++) {
+            TocEntry entry = chapters.get(position);
+            if (!hasPageById(entry.getId())) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public int indexOfChapter(long id) {
         return chapters.indexOfById(id);
+    }
+
+    /**
+     * Finds the closest stored chapter before a position, skipping missing ones.
+     *
+     * @return its table-of-contents position, or -1 if there is none
+     */
+    public int indexOfPageBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasPageAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the closest stored chapter after a position, skipping missing ones. Pass -1 as the
+     * position to search from the start of the book.
+     *
+     * @param end position after the last one to look at
+     * @return its table-of-contents position, or -1 if there is none
+     */
+    public int indexOfPageAfter(int position, int end) {
+        for (int i = position + 1; i < end; i++) {
+            if (hasPageAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addPage(Chapter page) {
